When a photo settings message arrives without a video resolution, unpack still gives the bean one, built from a width, height and fps of 0. The photo resolution has the same fault: an absent one is looked up as 0 by 0. Callers cannot tell "not configured" from a real value, and packing such a bean again sends a video resolution nobody chose. An absent video resolution should come back as null, and an absent photo resolution should leave the bean's own value alone. Resolutions that are present, and everything pack sends, must stay as they are.

The two directions of this converter disagree about an absent video resolution. In pack, the `bean.resolutionInfo?.let` block sets the field on the builder only when the bean has a value, so a bean without one gives a message in which `resolutionInfo` is unset by that block. In unpack, the matching step always builds a `VideoResolutionBean`. A null on the way out therefore comes back as an object on the way in.

The cause is the condition that unpack uses. It compares `pbCameraPhotoTakingSettingsInfo.resolutionInfo` with null, and it does the same for `resolution`. The generated Java getter for a nested protobuf message never returns null, because an unset field yields the default instance of its type. Both conditions are therefore always true. They read like a presence check, but they never skip anything.

Take a message whose `resolutionInfo` was never set. Under the present lines the getter returns the default `CameraVideoResolutionInfo`, with width 0, hight 0 and fps 0. The code calls `VideoResolutionEnum.findEnum(0, 0)` and stores `VideoResolutionBean(<that result>, 0)` in the bean. Which constant `findEnum` returns for 0 by 0 is decided in the enum; it is probably some fallback. Whatever the constant is, a caller sees a non-null video resolution with an fps of 0.

The damage does not end with the read. If an app reads the settings, changes one unrelated field and writes the bean back, pack finds a non-null `resolutionInfo` and sends it. The device then receives a video resolution with fps 0 that nobody selected. With the new lines the same message gives `resolutionInfo` as null, the `?.let` in pack is skipped, and the field remains unset on the way back.

The right question to ask is the one protobuf offers for message fields, namely `hasResolutionInfo()` and `hasResolution()`. These are generated for every singular message field regardless of the proto syntax version, so I do not need to know which version the schema uses. I considered treating width 0 and hight 0 as "absent" instead. That would confuse a nested message that was sent with zeros with one that was not sent at all, and it would put a guess where the library gives an exact answer.

For the video resolution I assign null explicitly in the absent case, instead of only skipping the assignment. The bean is created with its defaults and then filled by `evaluationFromProto`, so skipping would leave whatever those two steps put there. An explicit null makes the result depend on the message alone. The safe call in pack tells me that the property is most likely declared nullable, so its other readers should already have to deal with null.

The photo resolution needs a different answer. Pack reads `bean.resolution` without a safe call, so the property is not nullable and null is not available. Here I skip the lookup and let the bean keep the value it has after the reflective copy, which is what the existing `if` was evidently meant to do. This is probably the bean's default, since `evaluationFromProto` can hardly store a protobuf message in an enum property. How it treats that type mismatch still has to be checked in `ReflectUtil`.

Messages that do carry the nested fields must behave exactly as they do today. For a `resolutionInfo` with width 3840, hight 2160 and fps 10, both the present and the new lines call `findEnum(3840, 2160)` and wrap the result with fps 10. The photo lookup likewise still passes width first and hight second to `PhotoResolutionEnum.find`. A nested message that is present but holds only zeros also goes through the lookup as before, because presence and content are separate matters.

Since the fault comes from two directions that drifted apart, I also want the mapping of each resolution type to be readable as a pair. At present the builder chains sit inside pack and the enum lookups sit inside unpack, nested several levels deep. I move each mapping into a small private function, so that pack and unpack keep only the decision whether a field is there. Outside the comments, the `hight` spelling then occurs only in four adjacent functions, where a mismatch between setter and getter is easy to spot.

The order of steps in pack matters and stays the same. The reflective `evaluationToProto` call runs first, and the explicit assignments follow it and overwrite whatever it set for the nested fields. The values sent are the same width, hight and fps as before. I set width before hight in the builder chains now, but the order of setter calls has no influence on the built message. A bean with a null `resolutionInfo` is still packed without that assignment, and it now survives a full round trip.

What callers notice is limited to absent fields. Code that reads `resolutionInfo` after unpack can now receive null where it used to receive an object with fps 0, and I say so in the KDoc of unpack and in the header comment. `CameraKey` creates the converter with `TakePhotoParamConvert()`, and the constructor keeps its empty parameter list, so the key definition is unaffected. The null result for a null message, or for one of another type, also stays.

Tests should work on the packed form, since the fault shows only there. The central case packs a bean with `resolutionInfo` set to null, unpacks the result and expects null. A second case builds a `CameraPhotoTakingSettingsInfo` with neither nested field, and expects a null video resolution and a photo resolution equal to that of a fresh `TakePhotoParametersBean()`. The second expectation also settles the open question about the reflective copy.

Two further cases protect what must not change. One packs a bean that holds both resolutions and expects the same enum constants and the same fps after unpack. The other sends a `resolutionInfo` that is explicitly set but left at zeros, and expects a non-null video resolution with fps 0. That last case pins down that the decision rests on presence, so nobody later replaces it with a comparison against zero.

@@ -4,7 +4,9 @@
  * copy same-named fields by reflection and then handle the two nested resolution fields by hand.
  * The photo resolution enum becomes a width/height message, and the optional video resolution
  * becomes width, height and fps. The protobuf spells the height field hight, so its setters and
- * getters must keep that spelling. The parameter is sent as ANY_DATA.
+ * getters must keep that spelling. A nested resolution that a message leaves unset is not looked
+ * up: the video resolution is then null and the photo resolution keeps the bean's own value.
+ * The parameter is sent as ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -57,29 +59,27 @@
         return Gson().fromJson(str, TakePhotoParametersBean::class.java)
     }
 
+    /**
+     * Packs the bean into a CameraPhotoTakingSettingsInfo. The photo resolution is always sent,
+     * the video resolution only when the bean has one.
+     */
     override fun pack(bean: TakePhotoParametersBean): Any? {
         val builder = CameraPhotoTakingSettingsInfo.newBuilder()
         // Reflection runs first so that the explicit resolution assignments below overwrite
         // whatever it set for those nested fields.
         evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
-        //resolution->resolution-> width、height
-        bean.resolution.let {
-            val photoResolutionInfo =
-                CameraPhotoResolutionInfo.newBuilder().setHight(it.height)
-                    .setWidth(it.width).build()
-            builder.resolution = photoResolutionInfo
-        }
-
-        //resolution->resolutionInfo->width、height、fps
+        builder.resolution = photoResolutionToProto(bean.resolution)
+        // Without a video resolution nothing is assigned here, and unpack reads that as null.
         bean.resolutionInfo?.let {
-            val videoResolutionInfo =
-                CameraVideoResolutionInfo.newBuilder().setHight(it.videoResolutionEnum.height)
-                    .setWidth(it.videoResolutionEnum.width).setFps(it.fps).build()
-            builder.resolutionInfo = videoResolutionInfo
+            builder.resolutionInfo = videoResolutionToProto(it)
         }
         return builder.build()?.packMessage()
     }
 
+    /**
+     * Reads a CameraPhotoTakingSettingsInfo back into a bean. The bean's resolutionInfo is null
+     * when the message carries no video resolution.
+     */
     override fun unpack(message: Any?): TakePhotoParametersBean? {
         val pbCameraPhotoTakingSettingsInfo =
             message?.unpackMessage(CameraPhotoTakingSettingsInfo::class.java)
@@ -93,26 +93,20 @@
                 pbCameraPhotoTakingSettingsInfo.javaClass
             )
 
-            // After the reflective copy, the photo resolution is set from a lookup on the
-            // message's width and hight, replacing any value reflection gave it.
-            if (pbCameraPhotoTakingSettingsInfo.resolution != null){
-                takePhotoSettingsBean.resolution = PhotoResolutionEnum.find(
-                    pbCameraPhotoTakingSettingsInfo.resolution.width, pbCameraPhotoTakingSettingsInfo.resolution.hight
-                )
+            // Protobuf getters return a default instance for an unset message field, never null,
+            // so presence has to be asked for with the has methods.
+            if (pbCameraPhotoTakingSettingsInfo.hasResolution()) {
+                takePhotoSettingsBean.resolution =
+                    photoResolutionFromProto(pbCameraPhotoTakingSettingsInfo.resolution)
             }
 
-            // The video resolution is rebuilt as a VideoResolutionBean from the enum matching
-            // width and hight, keeping the message's fps as it is.
-            if (pbCameraPhotoTakingSettingsInfo.resolutionInfo != null){
-                takePhotoSettingsBean.resolutionInfo =
-                    VideoResolutionBean(
-                        VideoResolutionEnum.findEnum(
-                            pbCameraPhotoTakingSettingsInfo.resolutionInfo.width,
-                            pbCameraPhotoTakingSettingsInfo.resolutionInfo.hight
-                        ),
-                        pbCameraPhotoTakingSettingsInfo.resolutionInfo.fps
-                    )
-            }
+            // Assigned in both cases, so that the result depends on the message alone.
+            takePhotoSettingsBean.resolutionInfo =
+                if (pbCameraPhotoTakingSettingsInfo.hasResolutionInfo()) {
+                    videoResolutionFromProto(pbCameraPhotoTakingSettingsInfo.resolutionInfo)
+                } else {
+                    null
+                }
             return takePhotoSettingsBean
         }
         return null
@@ -122,4 +116,25 @@
         return DroneParameterType.ANY_DATA
     }
 
+    private fun photoResolutionToProto(resolution: PhotoResolutionEnum): CameraPhotoResolutionInfo {
+        return CameraPhotoResolutionInfo.newBuilder()
+            .setWidth(resolution.width).setHight(resolution.height).build()
+    }
+
+    private fun photoResolutionFromProto(info: CameraPhotoResolutionInfo): PhotoResolutionEnum {
+        return PhotoResolutionEnum.find(info.width, info.hight)
+    }
+
+    private fun videoResolutionToProto(resolution: VideoResolutionBean): CameraVideoResolutionInfo {
+        return CameraVideoResolutionInfo.newBuilder()
+            .setWidth(resolution.videoResolutionEnum.width)
+            .setHight(resolution.videoResolutionEnum.height)
+            .setFps(resolution.fps).build()
+    }
+
+    // The enum is looked up by width and hight, the fps is taken over as it is.
+    private fun videoResolutionFromProto(info: CameraVideoResolutionInfo): VideoResolutionBean {
+        return VideoResolutionBean(VideoResolutionEnum.findEnum(info.width, info.hight), info.fps)
+    }
+
 }
